The level screen's tests pin a lot with single samples and leave documented rules unchecked. Only cell (5, 7) of the board has its target position checked. Only levels 1 to 3 have their tune checked. Best score is compared once, at the end of the star sweep. Nothing tests that a paused level cannot run out. Nothing tests that replaying or failing a cleared level keeps its stars, best score and the next level's progress. Nothing tests that the last level unlocks nothing and shows no ad. These rules protect saved player progress, so each one should fail loudly if it breaks.

The class already states its rules in comments. Tunes follow level % 3 (0 beach, 1 castle, 2 land). Stars and best score only rise. Odd levels show no interstitial. A failure saves nothing. Back pauses the bar, the score and the tune. Most of these rules are checked at one point only, so a regression that touches other points would pass.

The board test shows the gap well. Its comment derives cell (5, 7)'s targets as 5 × 110 + 30 = 580 and 7 × 113 + 127 = 918. It then checks only that corner, plus stage membership for board[5][7]. A layout bug that swapped the axes or used the wrong column stride for interior cells could still leave the corner right. I keep the corner checks and add a sweep over every column x and row y. Each fruit must be on the stage, with targetX equal to x × 110 + 30 and targetY equal to y × 113 + 127. Cell (0, 0) must land at 30 and 127, and cell (2, 3) at 250 and 466. The corner stays at 580 and 918, so the sweep cannot disagree with the existing asserts.

The tune test checks levels 2 and 3, and level 1 comes from the board test. I keep those checks. After them I loop over levels 1 to 15, set a new FruitsScreen for each, and check all three tunes. Only the tune at index n % 3 may be playing. I put the names in a constant array ordered beach, castle, land, so the index matches the remainder in the comment. Level 15 must play beach and level 14 land. The assertion message names the tune and the level, which tells a failure's reader where the mapping broke. The existing test asserts straight after setScreen, so the loop does the same and draws no frames.

The pause dialog test gets three small sharpenings. After Resume, the stack must no longer be paused either, since Back paused both screen.isPaused and stack.isPaused. After Reload, the new screen must not start paused, and the castle tune must be playing again once two frames have run. Reload rebuilds level 1, so castle is the right tune.

A real gap is that no test shows a paused level cannot run out. The pause dialog test checks only that progress stays put over 30 paused frames. The end of a level is decided by the bar emptying, so I add a test built on a one-second level. The finish helper already builds one: it goes to the menu, sets time to 1 and sets a new FruitsScreen. I move that part into a start helper that returns the screen, and finish now calls it. This way the new test uses the same setup without waiting for the end. The test sets the score to exactly the target and draws two frames, and back() then opens the dialog. It then draws frames until two seconds of wall time have passed. That is twice the level's time, and I measure it with System.nanoTime because the bar test shows that frames run in real time. The level must not be finished, and star_1 must still read -1. After Resume at (196, 592) the bar must run out, and star_1 must become 1, because the last-level test shows that exactly the target gives one star.

The star test calls gameFinish directly for six scores. It checks best_score_1 only once, after the loop, as target + 501. I track a running maximum of the scores and check saved and in-memory best score on every row. The first row, target, must leave best_score_1 at target. Row three, target + 151, must raise it to target + 151. The last row, back at target, must leave it at target + 501. After the loop I also check that level 2 reads 0, in prefs and in memory. Every row clears level 1, and the clear test shows that clearing saves the next level as 0. I keep the final asserts and the interstitial check as they are.

The star test calls gameFinish on a live screen and never plays a level through twice. So I add a replay test that goes through finish each time. First it clears level 2 with target + 501, which gives three stars. Then it clears again with exactly the target, worth one star on its own. Then it fails with target − 1. After both replays star_2 must still be 3 and best_score_2 must still be target + 501, in prefs and in level(2). star_3 must still read 0, because the failure comment says a failure saves nothing. A failure must therefore not lock the next level again.

A second replay case concerns the next level. The clear test shows that a clear saves the next level as 0 to mark it unlocked. If that write ignores existing stars, replaying level 2 after earning stars on level 3 would wipe them. That would break the "stars never drop" rule in the star test's comment. The test clears level 2 at its target, then clears level 3 with target + 151 for two stars, then clears level 2 again. Afterwards star_3 must be 2 in prefs and in level(3), and best_score_3 must still hold target + 151. If the code writes 0 blindly, this test fails. That is exactly what it is meant to catch.

The last-level test checks only backClicked, star_15 and the Menu button. I add checks that best_score_15 holds the exact target and that star_16 reads -1, since there is no level 16 to unlock. I also check that no interstitial hit was recorded, because 15 is odd. This reuses the same stream check as the star test.

I considered finding buttons in the result dialog other than Menu and Next, and checking the pepper rule from the board comment. Nothing in the class gives a button position or a way to tell a pepper from another fruit, so I leave both out rather than guess.

The finish helper still returns the screen after the two extra frames, and its callers get the same behaviour. The start helper carries over the one-second comment from the old lines. The class header comment grows one sentence about replays and paused levels, so it describes what the class now covers. No existing assertion is removed or loosened. Apart from the new start helper and Math.max, every addition only calls methods the class already uses, among them finish, level, back, tap, saved, tune, hits and gpu.frames.

@@ -3,7 +3,8 @@
  * timer bar, the tune picked by level, and the pause dialog's buttons. They also cover the end of
  * a level: stars, best score and unlock saved to preferences, interstitial ads, and the closing
  * dialog. finish() shortens a level to one second and sets its score by hand so the end comes
- * fast.
+ * fast. Replays check that stars, best scores and unlocked levels never go back, and a paused
+ * one-second level checks that the bar cannot run out while the dialog is open.
  */
 package com.norvino.swipefruits.screen;
 
@@ -26,6 +27,9 @@
 
 public class FruitsScreenTest extends GameTest {
 
+    /** The tunes in level % 3 order. */
+    private static final String[] TUNES = {"beach", "castle", "land"};
+
     private static Music tune(String name) {
         return TheGame.instance.manager.get("data/music/" + name + ".mp3", Music.class);
     }
@@ -35,13 +39,19 @@
         return TheGame.getPreferencesManager().getPrefs().getInteger(key, -1);
     }
 
-    /** Plays level n with a one-second bar that ends with the given score. */
-    private FruitsScreen finish(int n, int score) {
+    /** Starts level n with a one-second bar, from the menu. */
+    private FruitsScreen start(int n) {
         toMenu();
         // A one-second level makes the bar run out within a few frames' worth of time.
         level(n).time = 1;
         FruitsScreen screen = new FruitsScreen(level(n));
         TheGame.instance.setScreen(screen);
+        return screen;
+    }
+
+    /** Plays level n with a one-second bar that ends with the given score. */
+    private FruitsScreen finish(int n, int score) {
+        FruitsScreen screen = start(n);
         // The score is set directly instead of by swiping, before the bar runs out.
         FruitsFactory.getInstance().stack.scores = score;
         while (!screen.isGameFinished) gpu.frames(1);
@@ -60,6 +70,14 @@
         // Cell (5, 7) targets 5 × 110 + 30 = 580 and 7 × 113 + 127 = 918.
         assertEquals(board[5][7].targetX, 580, 0);
         assertEquals(board[5][7].targetY, 918, 0);
+        // Every cell (x, y) is on the stage and targets x × 110 + 30 and y × 113 + 127.
+        for (int x = 0; x < board.length; x++) {
+            for (int y = 0; y < board[x].length; y++) {
+                assertTrue(screen.stage.getActors().contains(board[x][y], true));
+                assertEquals(x * 110 + 30, board[x][y].targetX, 0);
+                assertEquals(y * 113 + 127, board[x][y].targetY, 0);
+            }
+        }
         int before = screen.progress;
         long start = System.nanoTime();
         gpu.frames(60);
@@ -79,6 +97,13 @@
         TheGame.instance.setScreen(new FruitsScreen(level(3)));
         assertTrue(tune("beach").isPlaying());
         assertFalse(tune("land").isPlaying());
+        // Every level plays the tune for its level % 3 and no other.
+        for (int n = 1; n <= 15; n++) {
+            TheGame.instance.setScreen(new FruitsScreen(level(n)));
+            for (int i = 0; i < TUNES.length; i++) {
+                assertEquals(TUNES[i] + " on level " + n, i == n % 3, tune(TUNES[i]).isPlaying());
+            }
+        }
     }
 
     /** Back pauses bar, score and tune; Resume goes on; Reload restarts; Menu leaves. */
@@ -95,6 +120,7 @@
         // The dialog's buttons sit at y 592: Resume at x 196, Reload at 364 and Menu at 532.
         tap(196, 592);
         assertFalse(screen.isPaused);
+        assertFalse(FruitsFactory.getInstance().stack.isPaused);
         gpu.frames(30);
         assertTrue(screen.progress < progress);
         assertTrue(tune("castle").isPlaying());
@@ -105,7 +131,10 @@
         assertNotSame(screen, reloaded);
         // Reload builds a new screen for the same Level object.
         assertSame(screen.level, reloaded.level);
-        gpu.frames(2);
+        // The reloaded level starts running, with its tune.
+        assertFalse(reloaded.isPaused);
+        gpu.frames(2);
+        assertTrue(tune("castle").isPlaying());
         back();
         tap(532, 592);
         assertTrue(screen() instanceof MenuScreen);
@@ -124,6 +153,26 @@
         });
         gpu.frames(5);
         return ran[0];
+    }
+
+    /** a paused one-second level does not run out; after Resume it does and saves its stars. */
+    @Test
+    public void pausedLevelDoesNotRunOut() {
+        FruitsScreen screen = start(1);
+        // Exactly the target score clears the level with one star once the bar runs out.
+        FruitsFactory.getInstance().stack.scores = level(1).target.score;
+        gpu.frames(2);
+        back();
+        // Two seconds of frames would empty the one-second bar twice over if it were running.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 2e9) gpu.frames(1);
+        assertFalse(screen.isGameFinished);
+        assertEquals(-1, saved("star_1"));
+        // Resume is at (196, 592) in the pause dialog.
+        tap(196, 592);
+        while (!screen.isGameFinished) gpu.frames(1);
+        gpu.frames(2);
+        assertEquals(1, saved("star_1"));
     }
 
     /** the activity pausing opens the pause dialog. */
@@ -168,6 +217,39 @@
         assertSame(level(3), ((FruitsScreen) screen()).level);
     }
 
+    /** a lower clear or a failure on a cleared level keeps its stars, best score and the unlocked next level. */
+    @Test
+    public void replayNeverLowersStarsOrBest() {
+        int best = level(2).target.score + 501;
+        finish(2, best);
+        // Exactly the target would give one star, and one below the target fails.
+        int[] replays = {level(2).target.score, level(2).target.score - 1};
+        for (int score : replays) {
+            finish(2, score);
+            assertEquals(3, saved("star_2"));
+            assertEquals(3, level(2).star);
+            assertEquals(best, saved("best_score_2"));
+            assertEquals(best, level(2).bestScore);
+            // Level 3 stays unlocked.
+            assertEquals(0, saved("star_3"));
+            assertEquals(0, level(3).star);
+        }
+    }
+
+    /** clearing a level again does not reset the stars already earned on the next level. */
+    @Test
+    public void replayKeepsNextLevelStars() {
+        finish(2, level(2).target.score);
+        // 151 above target gives level 3 two stars.
+        int next = level(3).target.score + 151;
+        finish(3, next);
+        assertEquals(2, saved("star_3"));
+        finish(2, level(2).target.score);
+        assertEquals(2, saved("star_3"));
+        assertEquals(2, level(3).star);
+        assertEquals(next, saved("best_score_3"));
+    }
+
     /** stars 3 above target + 500, 2 above target + 150, else 1; stars and best score only rise; odd levels show no interstitial. */
     @Test
     public void starsFollowTheScore() {
@@ -176,13 +258,21 @@
         // 150 above target still gives one star, 151 gives two, and 501 gives three. The last row,
         // back at the target, keeps three because stars never drop.
         int[][] scoreStars = {{target, 1}, {target + 150, 1}, {target + 151, 2}, {target + 500, 2}, {target + 501, 3}, {target, 3}};
+        int best = -1;
         for (int[] pair : scoreStars) {
             FruitsFactory.getInstance().stack.scores = pair[0];
             // gameFinish is called directly for each score, without waiting for the bar.
             screen.gameFinish();
             assertEquals(pair[1], level(1).star);
             assertEquals(pair[1], saved("star_1"));
-        }
+            // The best score is the highest score so far after every finish.
+            best = Math.max(best, pair[0]);
+            assertEquals(best, saved("best_score_1"));
+            assertEquals(best, level(1).bestScore);
+        }
+        // Every row clears level 1, so level 2 is unlocked and still unplayed.
+        assertEquals(0, saved("star_2"));
+        assertEquals(0, level(2).star);
         assertEquals(target + 501, saved("best_score_1"));
         assertEquals(target + 501, level(1).bestScore);
         // Level 1 is odd, so no interstitial was shown.
@@ -196,6 +286,11 @@
         FruitsScreen screen = finish(15, level(15).target.score);
         assertTrue(screen.backClicked);
         assertEquals(1, saved("star_15"));
+        assertEquals(level(15).target.score, saved("best_score_15"));
+        // There is no level 16 to unlock.
+        assertEquals(-1, saved("star_16"));
+        // Level 15 is odd, so no interstitial was shown.
+        assertFalse(hits().stream().anyMatch(h -> h.contains("InterstitialAd")));
         tap(246, 372);
         assertTrue(screen() instanceof MenuScreen);
     }
